CircularProgressUI re-registers its restart callback after every pass, including passes where it skips its body. On a skipped pass the omitted modifier and colours have never been replaced by their defaults, so the callback can carry whatever placeholder values arrived. A later restart may then take those as final and hand them to the progress indicator. A restart should always reuse the values from the last pass that actually ran the body, whatever happened in between. Signatures, default values and the way unchanged calls are skipped should stay as they are.

The code that closes CircularProgressUI takes the scope from current.l(), and if it is not null it copies modifier, color and trackColor into finals and registers a lambda around them. The comment there says the captured values are the ones after default resolution. That is true only when the body has run. The branch just above, where the body is skipped, does nothing but current.L(), and control then falls through to the same registration.

Defaults are resolved inside the body, behind the check on dirty and j(). On a skipped pass modifier is still the raw argument, and so are the two colours. For an argument the caller omits, that raw value is probably null for the modifier and 0 for a colour, with the matching bit set in defaults. So the lambda can hold unresolved values while the comment beside it promises the opposite.

This matters because of how a restart comes back in. CircularProgressUpdate calls CircularProgressUI with bit 0 of changed set. With that bit set, the test (changed & 1) == 0 is false, so defaults are resolved again only if O() returns true. Otherwise the other branch runs, which calls L() and clears some bits in dirty, but assigns none of the three values. That branch trusts what it is given, which is right for a lambda registered after a full pass and wrong for one registered after a skip.

Take a call that omits everything: modifier null, both colours 0, defaults 7. Suppose dirty masks to 146 and j() returns true, so the body is skipped. Under the present lines, if l() returns a scope, the lambda captures null, 0 and 0. When it runs and O() is false, those three values survive the defaults step, and the indicator call further on probably receives a null modifier and two zero colours. Under the new lines the skipped pass registers nothing, and the lambda from the pass that resolved the defaults stays in force.

Now take a pass that does run the body, for instance with dirty masking to 147 because bit 0 is set. The condition is false at its first half, so skipped is false, j() is not consulted, and the registration happens with the resolved values exactly as it does today. Only the pass that skips behaves differently.

I have to be careful about how often this bites. Whether l() ever returns a scope after a skip is up to the runtime; it may well return null in that case, which would keep the fault latent. These lines only test for null, though, and they state a guarantee about the captured values that they do not themselves uphold. I would rather have the function keep its own promise than lean on that behaviour.

Leaving the earlier lambda alone is safe because a skip requires all three slots to hold their unchanged mark. The arguments of the skipped call are therefore equivalent to those of the earlier one, and the earlier lambda already has the resolved forms. Registering a fresh one gains nothing. I still need to call l() on every pass, skipped or not, since it probably closes what the composer opened at the top of the function; only the registration becomes conditional.

I consider two other routes. One is to fill in the defaults in the branch that trusts its arguments. For the modifier a null test would do, but a colour of 0 is a legitimate value and cannot be told apart from an omitted one, and reading theme defaults after L() looks wrong. The other is to resolve the defaults on the skip path as well, which does composer work in a pass whose whole point is to avoid it. Remembering whether the body was skipped is smaller and touches neither path.

For that I turn the condition into a local named skipped, written as the exact negation of the present test with the same evaluation order, so j() is still asked only when the mask gives 146. The registration moves into a small private method whose parameters are never reassigned, which makes the three final copies unnecessary and gives the resolved-values rule one obvious home. The comments on the restart entry, on the trusting branch and at the top of the file should state the same rule, since each describes one side of it.

A test should compose the indicator with all arguments omitted, recompose its parent with the same arguments so the body is skipped, and then force a restart of the indicator's own scope. It should pin down that the indicator still gets the default modifier and colours. A second case with an explicit colour should show that the same sequence keeps that colour, and a third that a changed colour still runs the body and that the next restart uses the new one.

@@ -2,8 +2,9 @@
  * Wraps ProgressIndicatorKt.b as a composable. It fills in defaults for modifier, color and
  * trackColor, then passes them on with a fixed 1.5 dp width and StrokeCap.b.b().
  * CircularProgressUI keeps per-argument change bits in dirty and skips its body when all of them
- * are marked unchanged. It then registers a restart lambda that re-enters through
- * CircularProgressUpdate.
+ * are marked unchanged. Only a pass that runs the body registers a restart lambda, which re-enters
+ * through CircularProgressUpdate with the values resolved in that pass. A skipped pass resolves no
+ * defaults, so it leaves the earlier lambda in place.
  */
 package app.ui.general;
 
@@ -24,7 +25,8 @@
 public abstract class CircularProgressKt {
     /**
      * Restart entry: calls CircularProgressUI again with bit 0 of changed set, passed through
-     * RecomposeScopeImplKt.a.
+     * RecomposeScopeImplKt.a. The modifier and both colors must already be resolved: with bit 0 set,
+     * CircularProgressUI may take them as they are, even where defaults flags them as omitted.
      */
     public static Unit CircularProgressUpdate(Modifier modifier, long color, long trackColor, int changed, int defaults, Composer composer, int force) {
         CircularProgressUI(modifier, color, trackColor, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
@@ -65,7 +67,8 @@
         }
         // 147 is 1|2|16|128 and 146 is 2|16|128, so the body is skipped only when all three slots
         // hold their unchanged mark, bit 0 is clear and j() returns true.
-        if ((dirty & 147) != 146 || !current.j()) {
+        boolean skipped = (dirty & 147) == 146 && current.j();
+        if (!skipped) {
             current.G();
             if ((changed & 1) == 0 || current.O()) {
                 if (modifierDefault != 0) {
@@ -82,6 +85,9 @@
                     dirty &= -897;
                 }
             } else {
+                // A restart whose defaults are still valid. The arguments are used as passed, so
+                // the restart lambda must hold resolved values, never the raw ones of a call that
+                // omitted them.
                 current.L();
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
@@ -104,13 +110,21 @@
         } else {
             current.L();
         }
+        // l() is called on every pass, but a skipped pass must not register: its omitted arguments
+        // were never replaced by their defaults. The lambda of the last pass that ran the body
+        // stays valid, because a skip means that no argument has changed since.
         ScopeUpdateScope updateScope = current.l();
-        if (updateScope != null) {
-            // The captured values are the ones after default resolution, so a restart reuses them.
-            final Modifier finalModifier = modifier;
-            final long finalColor = color;
-            final long finalTrackColor = trackColor;
-            updateScope.a((composerArg, forceArg) -> CircularProgressKt.CircularProgressUpdate(finalModifier, finalColor, finalTrackColor, changed, defaults, (Composer) composerArg, (Integer) forceArg));
+        if (updateScope != null && !skipped) {
+            registerRestart(updateScope, modifier, color, trackColor, changed, defaults);
         }
     }
+
+    /**
+     * Registers the lambda that restarts CircularProgressUI. The modifier and both colors are the
+     * values after default resolution, so a restart can reuse them. changed and defaults are the
+     * masks of the original call.
+     */
+    private static void registerRestart(ScopeUpdateScope updateScope, Modifier modifier, long color, long trackColor, int changed, int defaults) {
+        updateScope.a((composerArg, forceArg) -> CircularProgressKt.CircularProgressUpdate(modifier, color, trackColor, changed, defaults, (Composer) composerArg, (Integer) forceArg));
+    }
 }
